Every image bound through ClickableImageBinding takes clicks: the listener is attached on each full invalidation and nothing can turn it off. A screen that only wants to display a preview still swallows the tap and reports a position. Please give callers a per-binding switch, setClickEnabled, with isClickEnabled to read it, on by default so existing screens behave as they do today. While it is off, the image should not be clickable, and a late click must report nothing. Flipping it in either direction must not reload the image, and the setting should survive new items and full invalidations.

The binding currently treats clicking as a fixed property of the image. In executeBindings the test on 0x2 attaches clickHandler to icon with no further condition, and the constructor ends by calling invalidateAll, which stores exactly that bit. So the first rebind after construction always leaves an image with a listener, whatever the screen wants it for.

The cost shows on a screen that only displays a preview. The image takes the tap, so a parent that wants to react to it probably never gets the chance, and onClick goes on to call onEntityUpdated with the entry's position. A caller could reach into the view and clear its listener, but the next full invalidation would attach it again, because the binding has no record that anyone wanted it gone. That is why the setting has to live in the binding itself.

I want one boolean, clickEnabled, starting at true, with a setter and a getter. The default matters because DataBinderMapperImpl creates this class with only a component and a view, and that call has to keep producing a clickable image. The constructor signature stays as it is, and a caller that never uses the switch should see no difference.

The setter should follow the pattern setItem already uses: record a bit in dirtyFlags under the lock, then request a rebind. Bits 0x1 and 0x2 are taken, so the switch gets 0x4. Reusing 0x2 would be shorter, but the image block tests 0x3, so flipping the switch would call loadImage again for a picture that has not changed. With its own bit, a flags value of 4 gives 4 & 0x3 = 0 for the image and 4 & 0x6 = 4 for the listener, which is the separation I am after.

The listener test therefore widens from 0x2 to 0x6. It has to keep 0x2, since a full invalidation should still put the view into the right state. This also makes the plain assignment in invalidateAll safe: it overwrites dirtyFlags with 2, which would drop a pending 0x4, but 2 & 0x6 = 2 still enters the block, and the block looks at the current value of the switch. Nothing is lost when both happen before one rebind.

Turning clicks off needs two calls in a particular order. On Android, View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Passing null alone would leave an image that does nothing yet still consumes the tap, which is the worse half of the problem. So I clear the listener first and call setClickable(false) second. In the other direction, attaching clickHandler is enough, because that same behaviour makes the view clickable again.

There is a gap between the setter and the rebind. requestRebind schedules the work instead of doing it on the spot, so for a short while the old listener can still be attached after a caller has switched clicks off. I want onClick to check the switch as well, in the same spirit as its present comment about reading the item at click time. The mirror case is milder: after switching back on, clicks start being reported once the rebind has attached the listener, and I see no reason to force that earlier.

Take an entry at position 3. Today, if it is set before the first rebind, that rebind runs with flags 3, attaches clickHandler, and a tap sends a CodeOutcome built from 3. With the default left alone, the new lines do the same: 3 & 0x6 is 2, the switch is true, the same handler is attached, and the same outcome goes out.

Now suppose the caller passes false to the switch after that first rebind. Today there is no way to express this. With the new lines dirtyFlags becomes 4, the next rebind clears the listener and makes the icon non-clickable, and loadImage is not called. If a new item then arrives, the flags are 1; 1 & 0x6 is 0, so the click state stays off, while 1 & 0x3 is 1 and the new image loads. A later invalidateAll gives 2, which reloads the image and applies the off state again.

Setting the value it already has should do nothing, so the setter returns early without a bit or a rebind. Switching off and on again before a rebind leaves 0x4 set with the value back at true, and the rebind merely attaches the same handler once more. The field is written and read under the lock, together with its bit. If the value changes just after executeBindings has taken the flags, the setter's own bit brings another rebind, so the view ends up in the latest state.

I considered exposing the switch as a binding variable beside the item, with its own notifyPropertyChanged call. That would need a property id agreed with the layout and the generated ids elsewhere, and inventing a number here would be wrong. A plain setter is enough for code that holds the binding. Several comments also need to follow: the one on dirtyFlags names only 0x1 and 0x2, and the ones on the handler's construction and in invalidateAll say or imply that 0x2 alone governs the listener.

A test should pin down that a fresh binding is clickable after its first rebind and reports the entry's position, and that switching off leaves icon.isClickable() false after a rebind. It should also call onClick directly right after switching off, before any rebind, and expect no outcome. Two more cases are worth having: invalidateAll while the switch is off must not bring the listener back, and flipping the switch alone must not trigger another image load.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaPreviewEntry to a single image view. The entry's URL is loaded center-cropped with
  * an empty-logo placeholder. A click on the image reports the entry's position back through the
- * entry's preview data. Setters set bits in dirtyFlags and request a rebind. executeBindings later
+ * entry's preview data, unless clicks are switched off with setClickEnabled, which leaves a
+ * display-only image. Setters set bits in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the same lock and updates only the parts whose bits are set.
  */
 package app.binding2;
@@ -21,11 +22,16 @@
 
 public final class ClickableImageBinding extends SingleImageBinding implements ClickHandler.ClickListener  {
     /**
-     * Bit 0x1 marks a new item and bit 0x2 a full invalidation. Starting at -1 sets every bit
-     * until the constructor's invalidateAll narrows it to 0x2.
+     * Bit 0x1 marks a new item, bit 0x2 a full invalidation and bit 0x4 a change of clickEnabled.
+     * Starting at -1 sets every bit until the constructor's invalidateAll narrows it to 0x2.
      */
     public long dirtyFlags;
     public final ClickHandler clickHandler;
+    /**
+     * Whether the image takes clicks. Guarded by the same lock as dirtyFlags. It belongs to the
+     * binding and not to the item, so it outlives setItem and invalidateAll.
+     */
+    private boolean clickEnabled = true;
 
     public ClickableImageBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(
@@ -41,8 +47,9 @@
         this.dirtyFlags = -1;
         icon.setTag(null);
         setRootTag(root);
-        // Built once and attached in executeBindings only on a full invalidation (bit 0x2), since
-        // the listener does not depend on the item.
+        // Built once. executeBindings attaches or detaches it on a full invalidation (bit 0x2) or a
+        // change of clickEnabled (bit 0x4), but not for a new item alone, since the listener does
+        // not depend on the item.
         this.clickHandler = new ClickHandler(this, 1);
         invalidateAll();
     }
@@ -55,6 +62,31 @@
         }
         notifyPropertyChanged(115);
         requestRebind();
+    }
+
+    /**
+     * Switches clicks on the image on or off. They are on by default. While they are off, the image
+     * is not clickable and reports no position, so a parent view can handle the touch instead.
+     * The view itself changes with the next rebind, and the image is not reloaded for it.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (clickEnabled == enabled) {
+                return;
+            }
+            clickEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set with setClickEnabled, even if the rebind is still pending.
+     */
+    public final boolean isClickEnabled() {
+        synchronized(this) {
+            return clickEnabled;
+        }
     }
 
     @Override
@@ -70,8 +102,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets only the full-invalidation bit. executeBindings tests 0x3 for the image, so the
-            // image still reloads, and 0x2 alone reattaches the click listener.
+            // Sets only the full-invalidation bit. executeBindings tests 0x3 for the image and 0x6
+            // for the click listener, so the image still reloads and the current clickEnabled is
+            // applied again, even if this overwrites a pending 0x4.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -84,6 +117,11 @@
 
     @Override
     public final void onClick(int sourceId) {
+        // The listener stays attached until the rebind, so a click can still arrive after
+        // setClickEnabled(false). It must not be reported.
+        if (!isClickEnabled()) {
+            return;
+        }
         // Reads the item at click time, so a click after setItem(null) does nothing.
         MediaPreviewEntry m = this.item;
         if (m != null) {
@@ -107,8 +145,17 @@
                 image = item.getUrl();
             }
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.icon.setOnClickListener(this.clickHandler);
+        // Mask 0x6 leaves out the new-item bit, and the image masks leave out 0x4, so neither a new
+        // item touches the listener nor a change of clickEnabled reloads the image.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (isClickEnabled()) {
+                // This also makes the view clickable again after it was switched off.
+                this.icon.setOnClickListener(this.clickHandler);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                this.icon.setOnClickListener(null);
+                this.icon.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingsKt.loadImage(this.icon, image, "center_crop", DrawableUtils.getDrawable(this.icon.getContext(), R.drawable.ic_logo_empty_small), null, false);
